MimeUtil.isDefaultMimeType is meant to tell whether a MIME type is only the octet-stream fallback, but it recognises just the bare type. A declared type such as "application/octet-stream; name=report.pdf", one with stray spaces around it, or an equivalent spelling like "binary/octet-stream" counts as a specific type, so callers trust a label that says nothing about the content. All of these should count as the default, in any letter case: parameters, surrounding whitespace, and the spellings application/x-octet-stream, application/octetstream and binary/octet-stream. Specific types, the empty string and null must still not count.

The check in isDefaultMimeType is a single equalsIgnoreCase between DEFAULT_ATTACHMENT_MIME_TYPE and whatever string it receives. That handles letter case and null, and nothing else. The method is there to answer whether a type carries any information beyond "these are bytes", and a whole-string comparison only answers that when the type arrives in its barest form.

MIME types in mail often do not arrive that way. A Content-Type value may carry parameters after a semicolon, and senders commonly put the file name there. Some senders also use other names for the same idea, such as binary/octet-stream. In AttachmentIntentUtil the result is negated to decide what to do with a given mimeType, and the same class also obtains a type from the file name. So a wrong false probably means the useless declared type wins over the one the name would give. Whether the parameters are already cut off before that point still has to be checked, but a public helper with this name should not depend on it.

Take "application/octet-stream; name=report.pdf". Under the present comparison the two strings differ in length, so the answer is false and the type looks specific. With the new lines the text before the semicolon is taken, trimmed and lower-cased, which gives "application/octet-stream", and the answer is true. Likewise "Binary/Octet-Stream" gives false now; afterwards it becomes "binary/octet-stream", is found among the aliases, and gives true.

I considered a startsWith test against the constant, since it is the shortest way to accept parameters. It would also accept any longer subtype that merely begins with the same letters, and it would still miss leading whitespace and the alternative spellings. Cutting at the first semicolon and then comparing for equality keeps the test exact on the part that matters. Asking each caller to clean its input first would spread one rule over several places, and a caller that forgot would get the wrong answer without any sign of it.

The aliases go into a small private set beside the constant. I keep it to three spellings that are plainly variants of octet-stream: application/x-octet-stream, application/octetstream and binary/octet-stream. Other labels, such as those meant to force a download, are arguably just as empty, but they are different types, and calling them the default is a separate decision. The public constant stays as it is, because it is also what getMimeTypeByExtension returns, and that result should remain the one standard name.

Null needs an explicit check now. Today equalsIgnoreCase absorbs it and returns false, while cutting the string would throw, so the method returns false for null before touching it. An empty string, or one that is only parameters such as "; name=a.pdf", reduces to an empty type that matches neither the constant nor the set, so it also stays false. I lower-case with Locale.US because a Turkish default locale would turn a capital I into a dotless letter, and "APPLICATION/OCTET-STREAM", which is accepted today, would stop matching.

The cutting step sits in its own private helper so that the method reads as the rule it states. Trimming happens after the cut, which covers both "application/octet-stream ;name=a" and a value with leading spaces or line breaks left over from a folded header. A parenthesised comment after the type is still not understood; that form is rare, and parsing it would take more than this fix deserves. The comment at the top, which describes a plain test against the fallback, has to change as well, or it would understate what the method accepts.

A test should pin down true for the bare type in mixed case, for the type with parameters, for the type with surrounding whitespace, and for each alias with and without parameters. It should pin down false for null, for the empty string, for "application/pdf; name=a.pdf", and for a made-up "application/octet-stream-x", which guards against a later slide into prefix matching. A case with "application/pdf; name=octet-stream" is also worth having, since it shows that parameters never influence the answer.

@@ -1,21 +1,32 @@
 /*
  * Maps a file name to a MIME type through a fixed extension table filled once in a static block.
  * getMimeTypeByExtension looks up the text after the last dot, in lower case, and falls back to
- * the octet-stream type. isDefaultMimeType tests a type against that fallback.
+ * the octet-stream type. isDefaultMimeType tells whether a type says no more than that fallback,
+ * leaving aside parameters and surrounding whitespace and accepting a few other spellings of it.
  */
 package com.jallaza.email.util;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MIME types of attachments guessed from their file name.
  */
 public class MimeUtil {
     public static final String DEFAULT_ATTACHMENT_MIME_TYPE = "application/octet-stream";
+
+    // Other spellings that senders use for the default type. They are written in lower case
+    // because isDefaultMimeType lower-cases the type first.
+    private static final Set<String> DEFAULT_MIME_TYPE_ALIASES = new HashSet<>(Arrays.asList(
+            "application/x-octet-stream",
+            "application/octetstream",
+            "binary/octet-stream"));
 
     private static final Map<String, String> MIME_TYPE_BY_EXTENSION = new HashMap<>();
 
@@ -63,8 +74,27 @@
         return DEFAULT_ATTACHMENT_MIME_TYPE;
     }
 
+    /**
+     * Whether the type says nothing about the content beyond application/octet-stream. Letter
+     * case, parameters and surrounding whitespace do not matter, and the known aliases count too.
+     */
     public static boolean isDefaultMimeType(String mimeType) {
-        // equalsIgnoreCase returns false for null, so a null type does not count as the default.
-        return DEFAULT_ATTACHMENT_MIME_TYPE.equalsIgnoreCase(mimeType);
+        // A null type does not count as the default.
+        if (mimeType == null) {
+            return false;
+        }
+        String bareType = stripParameters(mimeType).toLowerCase(Locale.US);
+        return DEFAULT_ATTACHMENT_MIME_TYPE.equals(bareType)
+                || DEFAULT_MIME_TYPE_ALIASES.contains(bareType);
+    }
+
+    /**
+     * The type without its parameters and surrounding whitespace, so that
+     * "application/octet-stream; name=a.pdf" gives "application/octet-stream".
+     */
+    private static String stripParameters(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return bareType.trim();
     }
 }
